A quick double tap on a product card opens the product twice. Every tap on the card sends its own open command to the presenter, so two taps a fraction of a second apart will probably stack two product screens, and the user has to go back twice.

A repeated open of the same product in the same message within half a second should be ignored, in both the normal and the retained conversation widget. Opening a different product or message, or the same one again later, must still work at once. Add taps must all keep going through.

Both bind and bindRetained hand ProductMessageDelegate a lambda for the open callback. That lambda calls openProductAction or openProductActionInline, and each of those has a single statement: it builds an OpenProductClicked and passes it to presenter.executeCommand with the message id and the tag "open_product". Nothing between the callback and the presenter checks whether the same open has just been sent.

The effect is easiest to see with numbers. Suppose the card in message 42 is tapped at 10000 ms and again at 10180 ms, with the same productContent and a null firstPartMeta. Today executeCommand runs twice, with two equal payloads, the same id and the same tag. What the presenter does with the second command is outside this code, but it probably navigates again, and nothing in the command itself marks it as a repeat.

The place to fix this is the routing between the delegate and the presenter. The presenter receives commands through the general executeCommand entry point, so a filter there would have to recognise product opens among other commands. The delegate could disable its view after a tap, but that would tie the rule to one view's state. The handlers here already have the message id and the payload together, which is exactly what is needed to recognise a repeat.

I add a small class, OpenProductGate, which remembers the last open that was let through: its payload, its message id and the time it was sent. Its tryPass function returns false only when the id matches, the payload is equal and less than 500 ms have passed since that open. Otherwise it records the new open and returns true. Both open handlers build the payload first, ask the gate, and call executeCommand only when the answer is true.

Comparing payloads works because OpenProductClicked is a data class, so equal content and equal meta give equal objects. This still depends on ProductContent having value equality or on the delegate passing the same instance for both taps. The second is probable for two taps on one bound card, but it should be checked. If neither held, the second open would be sent as it is today, so the failure would be a missed repeat and never a lost first open. I compare the payload as well as the id so that two different products reported under one message id would not block each other.

With the new lines, the tap at 10000 ms passes because the remembered command is still null, and no payload equals null. The tap at 10180 ms has the same id and payload and a difference of 180 ms, so it is dropped. A tap at 10500 ms has a difference of exactly 500 ms, which is not below the limit, so it passes. If the tap at 10180 ms came from message 43 instead, it would pass immediately.

The window is measured from the last open that was sent, not from the last tap. If each ignored tap restarted the window, somebody tapping steadily every 300 ms would never get a second open through, even after coming back from the product. Because only accepted opens update the stored time, a product can always be opened again once half a second has passed since it was last opened. Half a second is a judgement: it is long enough for an accidental double tap and short enough that opening, returning and tapping again should rarely fall inside it.

For the time I use SystemClock.elapsedRealtime, which needs one import. The wall clock would be a poor choice, because it can jump when the device corrects its time, and a backward jump would make the difference negative and block the same open for much longer than intended. The gate takes its clock as a constructor parameter with elapsedRealtime as the default, so a test can supply its own times.

Each call to bind or bindRetained creates its own gate, and the open lambda captures it just as it captures the presenter. A gate held by the factory would be shared between every delegate it builds, and an open sent to one presenter could then suppress an open meant for another. The cost is that two delegates showing the same message do not know about each other's taps, but a double tap lands on one card, so that does not matter here. The callbacks come from taps and so should arrive on the main thread, which is why plain fields are enough.

I deliberately leave the add callbacks alone. Opening the same product twice in a moment has no useful meaning, but two quick add taps may well mean two items, and dropping one would silently lose something the user asked for. The add lambdas therefore keep calling addProductAction and addProductActionInline with the same arguments as before.

The constructor of ProductWidgetFactory does not change, so the conversation flow feature that builds it with only a uiLocalizator keeps working. The payload types and the "open_product" tag also stay as they are. The header comment says that each handler goes on to call executeCommand, which is no longer always true for open, so I correct it there and explain the rule beside openProductAction. The comment on the payload classes now also says that the gate relies on their equality, because turning OpenProductClicked into an ordinary class would quietly switch the filter off.

Tests should drive the gate with a fake clock. They should pin that the first open passes, that an equal one 499 ms later is refused, and that one at 500 ms passes. They should also cover a different message id, different content and a different firstPartMeta inside the window, all of which pass. One more case should show that a refused tap does not extend the window: opens at 0, 400 and 510 ms should give pass, refuse, pass.

@@ -5,11 +5,14 @@
  * handler functions they wire in and in the first boolean argument (false versus true). Each
  * handler wraps the product content and optional firstPartMeta in an OpenProductClicked or
  * AddProductClicked payload. It then calls presenter.executeCommand with the message id and a
- * third tag argument. The fragment and mvpDelegate parameters are not read here.
+ * third tag argument, except that an open repeated right after an equal one is dropped by the
+ * delegate's OpenProductGate. Add commands are always sent. The fragment and mvpDelegate
+ * parameters are not read here.
  */
 package app.conversation.widgets
 
 import app.di.providers.AdapterDelegate
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.chat.rating.ProductMessageDelegate
 import com.ixbevex.coreui.ui.UiLocalizator
@@ -28,6 +31,8 @@
         actionListener: Function2<*, *, *>,
         downloadFileListener: Function2<*, *, *>,
     ): AdapterDelegate<*> {
+        // One gate per delegate, so an open sent to one presenter never holds back another's.
+        val openGate = OpenProductGate()
         // The two lambdas adapt the delegate's three-argument callbacks (message id, product
         // content, optional firstPartMeta) to the presenter captured from this bind call, so each
         // delegate instance sends commands only to the presenter it was built with.
@@ -36,7 +41,7 @@
             autoShowMessageIdHolder,
             actionListener,
             { messageId, productContent, firstPartMeta ->
-                openProductAction(presenter, messageId, productContent, firstPartMeta)
+                openProductAction(presenter, openGate, messageId, productContent, firstPartMeta)
             },
             { messageId, productContent, firstPartMeta ->
                 addProductAction(presenter, messageId, productContent, firstPartMeta)
@@ -55,6 +60,7 @@
         actionListener: Function2<*, *, *>,
         downloadFileListener: Function2<*, *, *>,
     ): AdapterDelegate<*>? {
+        val openGate = OpenProductGate()
         // Same construction as bind, except that the handlers are the Inline variants and the
         // first boolean is true; the Inline handlers send the same payloads and tags as the plain
         // ones.
@@ -63,7 +69,7 @@
             autoShowMessageIdHolder,
             actionListener,
             { messageId, productContent, firstPartMeta ->
-                openProductActionInline(presenter, messageId, productContent, firstPartMeta)
+                openProductActionInline(presenter, openGate, messageId, productContent, firstPartMeta)
             },
             { messageId, productContent, firstPartMeta ->
                 addProductActionInline(presenter, messageId, productContent, firstPartMeta)
@@ -76,10 +82,20 @@
 
     /**
      * The tag passed to executeCommand for opening is always the fixed string "open_product",
-     * whatever the product.
+     * whatever the product. Nothing is sent when openGate recognises the open as a repeat, which
+     * keeps a double tap from opening the product twice.
      */
-    private fun openProductAction(presenter: ConversationWidgetPresenter, messageId: Long, productContent: ProductContent, firstPartMeta: String?) {
-        presenter.executeCommand(OpenProductClicked(productContent, firstPartMeta), messageId, "open_product")
+    private fun openProductAction(
+        presenter: ConversationWidgetPresenter,
+        openGate: OpenProductGate,
+        messageId: Long,
+        productContent: ProductContent,
+        firstPartMeta: String?,
+    ) {
+        val command = OpenProductClicked(productContent, firstPartMeta)
+        if (openGate.tryPass(messageId, command)) {
+            presenter.executeCommand(command, messageId, "open_product")
+        }
     }
 
     private fun addProductAction(presenter: ConversationWidgetPresenter, messageId: Long, productContent: ProductContent, firstPartMeta: String?) {
@@ -88,8 +104,17 @@
         presenter.executeCommand(AddProductClicked(productContent, firstPartMeta), messageId, RecommendationType.get(productContent))
     }
 
-    private fun openProductActionInline(presenter: ConversationWidgetPresenter, messageId: Long, productContent: ProductContent, firstPartMeta: String?) {
-        presenter.executeCommand(OpenProductClicked(productContent, firstPartMeta), messageId, "open_product")
+    private fun openProductActionInline(
+        presenter: ConversationWidgetPresenter,
+        openGate: OpenProductGate,
+        messageId: Long,
+        productContent: ProductContent,
+        firstPartMeta: String?,
+    ) {
+        val command = OpenProductClicked(productContent, firstPartMeta)
+        if (openGate.tryPass(messageId, command)) {
+            presenter.executeCommand(command, messageId, "open_product")
+        }
     }
 
     private fun addProductActionInline(presenter: ConversationWidgetPresenter, messageId: Long, productContent: ProductContent, firstPartMeta: String?) {
@@ -98,7 +123,34 @@
 
     /**
      * Data classes, so two payloads built from equal content and meta compare equal.
+     * OpenProductGate relies on this to recognise a repeated open.
      */
     data class OpenProductClicked(val productContent: ProductContent, val firstPartMeta: String?)
     data class AddProductClicked(val productContent: ProductContent, val firstPartMeta: String?)
+
+    /**
+     * Remembers the last open that was let through and refuses an equal one for the same message
+     * until REPEAT_OPEN_WINDOW_MS have passed. Refused opens do not extend the window.
+     */
+    internal class OpenProductGate(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private var lastCommand: OpenProductClicked? = null
+        private var lastMessageId = 0L
+        private var lastSentAt = 0L
+
+        fun tryPass(messageId: Long, command: OpenProductClicked): Boolean {
+            val now = clock()
+            val isRepeat = messageId == lastMessageId &&
+                command == lastCommand &&
+                now - lastSentAt < REPEAT_OPEN_WINDOW_MS
+            if (isRepeat) return false
+            lastCommand = command
+            lastMessageId = messageId
+            lastSentAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_OPEN_WINDOW_MS = 500L
+    }
 }
